The provider's pending-refresh bookkeeping goes wrong when a refresh is already running or the data goes stale mid-batch. If a transaction arrives while a refresh request is in flight, the provider still marks a refresh as pending. When the transactions finish, it either announces a refresh that never starts or fires a second, redundant request after the first has already refreshed the cache. A transaction that arrives during FETCHING_DATA after the data has gone stale never schedules a refresh at all. Refresh events should match real fetches, and stale data should always lead to one refresh.

The provider decides when a refresh should follow a batch of transactions through two states. In the NONE, failed and EMPTY branches of provide, when the cache already holds data, it enters FETCHING_DATA_PENDING_REFRESH if shouldRefreshData() is true and FETCHING_DATA otherwise, and then runs the transaction. When the last executing transaction reports back, executedTransaction checks for FETCHING_DATA_PENDING_REFRESH, calls refresh(), and then returns to NONE. refresh() always posts ProviderStartingRefreshEvent and then calls fetchRemoteData, which returns silently if executingRequest is set.

The flaw is that the pending decision only asks whether the data is stale. It never asks whether a refresh is already under way. preparationHint can start a request while the state is NONE. executedTransaction itself leaves a refresh running while the state reads NONE, and its comment says so. In both cases the cache date has not moved yet, so a provide that arrives then sees stale data and marks another refresh as pending.

Take a refresh rate of 60000 and a last fetch date older than that. preparationHint starts request R, and the state stays NONE. provide(T1) sees hasData true and shouldRefreshData true, so it enters FETCHING_DATA_PENDING_REFRESH and executes T1. Now there are two outcomes. If T1 finishes first, refresh() posts ProviderStartingRefreshEvent, fetchRemoteData does nothing because R is running, and the state goes to NONE. Observers are told a refresh is starting that never starts; they only hear about R's completion later. If R finishes first, the non-initializing branch of finishedRemoteDataFetch posts ProviderRefreshedEvent and leaves the state at FETCHING_DATA_PENDING_REFRESH. When T1 finishes, refresh() finds no request running and fires a second request R2 right after a successful one. That is a wasted round trip and a second reload for every observer.

There is also a gap in the other direction. Once the state is FETCHING_DATA, the FETCHING_DATA case of provide just executes the transaction. Suppose FETCHING_DATA was entered with fresh data, a long transaction T1 keeps the state there, and more than the refresh interval passes before provide(T2) arrives. T2 runs against stale data and nothing schedules a refresh. When both finish, the state drops to NONE, and only a later provide or preparationHint notices the staleness.

I want one notion of "a refresh is due", used in every place that decides whether to schedule one: the data is stale and no request is in flight. A private helper, isRefreshDue, returns !isPreparing() && shouldRefreshData(). A running request already covers the refresh, because outside INITIALIZING its completion posts ProviderRefreshedEvent or ProviderFailedRefreshEvent. The NONE-family branch of provide uses the helper instead of shouldRefreshData. In the earlier example, provide(T1) during R therefore enters FETCHING_DATA, T1's completion returns the state to NONE without calling refresh, and R alone produces the refreshed event.

The FETCHING_DATA case splits from FETCHING_DATA_PENDING_REFRESH. In FETCHING_DATA it first asks isRefreshDue and, if so, moves to FETCHING_DATA_PENDING_REFRESH before executing. In the stale-mid-batch example, T2 now lifts the state to pending, and when both transactions are done exactly one refresh starts. The pending case keeps its current behaviour of just executing.

A successful refresh that completes while the state is FETCHING_DATA_PENDING_REFRESH has already done what the pending flag asked for. In the non-initializing branch of finishedRemoteDataFetch, a successful fetch therefore drops the state from FETCHING_DATA_PENDING_REFRESH to FETCHING_DATA before notifyRefresh. I prefer this to relying only on the cache date moving forward. What cache.update(containsData, null) does to the last fetch date is probably to stamp it, but that still has to be checked, and the state transition is explicit in this class. A failed refresh leaves the pending state alone. When the transactions drain, the refresh is tried again as long as the data is still stale and nothing is running. The state change is posted before ProviderRefreshedEvent, so listeners see the new state when they reload.

In executedTransaction, the pending check becomes state == FETCHING_DATA_PENDING_REFRESH && isRefreshDue(). A pending refresh that became moot because a request is running no longer triggers anything. The state still returns to NONE unconditionally afterwards, as before. I also guard refresh() itself: if isPreparing() it returns before posting ProviderStartingRefreshEvent. fetchRemoteData already skips in that case, so the guard only stops an announcement for a fetch that would not happen. It protects any future caller, not just executedTransaction.

I considered just checking isPreparing inside fetchRemoteData's callers at the point of refresh and leaving provide alone. That silences the spurious start event, but it does not stop the redundant R2 when R finishes before T1. At that moment nothing is preparing and the stale pending flag is honoured. The pending flag has to be both set and cleared correctly, so provide, finishedRemoteDataFetch and executedTransaction all change together.

Edge cases: a specification with no remote side returns a null request. executeRequest then calls finishedRemoteDataFetch synchronously inside refresh, which now downgrades the state to FETCHING_DATA before executedTransaction sets NONE. That is harmless. The INITIALIZING branch is untouched. It returns before the new downgrade, and provide's INITIALIZING case still only queues. teardown still clears executingRequest and sets the state directly, so afterwards isRefreshDue depends only on staleness. A refresh rate of -1 keeps shouldRefreshData false, so isRefreshDue is false and nothing changes for read-once providers. Comments that describe the old behaviour need updating: the explanation in provide, the note in finishedRemoteDataFetch that says the state is left unchanged, and the one in executedTransaction.

No public signature changes. The constructor, which the generated factory calls with six arguments, stays as it is. Callers will notice fewer ProviderStartingRefreshEvent posts, no back-to-back duplicate requests, an extra ProviderStateChangedEvent to FETCHING_DATA_PENDING_REFRESH when a transaction arrives on stale data during FETCHING_DATA, and one back to FETCHING_DATA when a refresh succeeds during a pending batch.

Tests should use a fake request enqueuer that holds requests until the test posts RequestCompletedEvent, plus a controllable cache date. They should pin down four things. First, provide during an in-flight refresh enters FETCHING_DATA and never posts ProviderStartingRefreshEvent. Second, completing the refresh before the transaction leads to exactly one enqueued request in total. Third, provide on stale data during FETCHING_DATA moves the state to pending and triggers one request after the last transaction event. Fourth, a failed refresh during a pending batch leads to a retry once the batch drains.

@@ -150,7 +150,9 @@
         // Example: the first call with an unfilled cache moves NONE to INITIALIZING, queues the
         // transaction and starts the request; a second call during INITIALIZING only queues. With
         // a filled cache the transaction runs at once, and the chosen state records whether a
-        // refresh should follow once all executing transactions finish.
+        // refresh should follow once all executing transactions finish. A refresh request already
+        // in flight counts as that refresh, and a transaction arriving during FETCHING_DATA after
+        // the data went stale still marks a refresh as pending.
         switch (state) {
             case NONE:
             case FAILED_INITIALIZATION_NO_CONNECTION:
@@ -161,7 +163,7 @@
                     enqueueTransaction(transaction);
                     fetchRemoteData();
                 } else {
-                    if (shouldRefreshData()) {
+                    if (isRefreshDue()) {
                         enterState(ProviderState.FETCHING_DATA_PENDING_REFRESH);
                     } else {
                         enterState(ProviderState.FETCHING_DATA);
@@ -177,6 +179,13 @@
                 break;
 
             case FETCHING_DATA:
+                if (isRefreshDue()) {
+                    enterState(ProviderState.FETCHING_DATA_PENDING_REFRESH);
+                }
+
+                executeTransaction(transaction);
+                break;
+
             case FETCHING_DATA_PENDING_REFRESH:
                 executeTransaction(transaction);
                 break;
@@ -202,6 +211,15 @@
         // The last fetch date and the rate go to DateUtilities.hasTimePassed, so the rate must be
         // in whatever unit that method expects.
         return DateUtilities.hasTimePassed(cache.getLastRemoteFetchDate(), dataRefreshRate);
+    }
+
+    /**
+     * A refresh is due only when the data is stale and no request is already in flight. A running
+     * request refreshes the cache itself and reports through ProviderRefreshedEvent or
+     * ProviderFailedRefreshEvent, so scheduling another one would only duplicate it.
+     */
+    private boolean isRefreshDue() {
+        return !isPreparing() && shouldRefreshData();
     }
 
     private void fetchRemoteData() {
@@ -232,6 +250,12 @@
     }
 
     private void refresh() {
+        // fetchRemoteData skips silently while a request runs, so the starting event is posted
+        // only when a fetch will really start.
+        if (isPreparing()) {
+            return;
+        }
+
         bus.post(new ProviderStartingRefreshEvent(this));
         fetchRemoteData();
     }
@@ -333,8 +357,14 @@
         }
 
         // Outside INITIALIZING the fetch was a refresh, so observers are told to reload or that
-        // the refresh failed; the state is left unchanged.
+        // the refresh failed. A successful refresh also satisfies a pending one, so the state drops
+        // from FETCHING_DATA_PENDING_REFRESH to FETCHING_DATA; a failed one leaves it pending so it
+        // is retried once the executing transactions finish, if the data is still stale.
         if (requestSuccessful) {
+            if (state == ProviderState.FETCHING_DATA_PENDING_REFRESH) {
+                enterState(ProviderState.FETCHING_DATA);
+            }
+
             // Trigger so that observers can process the new data
             notifyRefresh();
         } else {
@@ -445,10 +475,10 @@
         executingTransactions.remove(transaction);
 
         // Acts only when the last executing transaction finishes. A pending refresh is started
-        // first and the state then returns to NONE, so a refresh request may still be running
-        // while the state reads NONE.
+        // first, provided it is still due, and the state then returns to NONE, so a refresh
+        // request may still be running while the state reads NONE.
         if (!hasExecutingTransactions()) {
-            if (state == ProviderState.FETCHING_DATA_PENDING_REFRESH) {
+            if (state == ProviderState.FETCHING_DATA_PENDING_REFRESH && isRefreshDue()) {
                 refresh();
             }
 
